The structure class copies its contents in two places, `init` and `clone`, and each spells out the same steps by hand: copy every child list, the parent map, the delete set and the change flag. The two have to be kept in step every time a field is added, and today only a comment ties them together. `hasChilds` and `contains` also repeat logic that already exists nearby, in a longer form. Please fold this duplication together so each rule is written once. Behaviour must stay exactly as it is, including what `init` deliberately does not take over.

The class keeps a document's local structure in three collections, a parent map, a child map and a delete set, plus a change flag, a base version id and a set of chapters with structure changes. Two methods copy that state from another instance. `init` clears this instance and then copies from `newStructure`. `clone` creates a fresh instance and copies from `this`. Both copy the child map through the private `clone(Map)` helper, which wraps every child list in a new `ArrayList`. Both copy the parent map and the delete set with `putAll`/`addAll`, and both take over `hasChanges`. The only differences are that `clone` also copies `basedOnVersionId` and `chaptersWithStructureChanges`, and `init` leaves those alone.

That shared core is written twice. The comment in `init`, "Each child list is copied, as in clone()", admits the coupling but does nothing to enforce it. If someone later adds a field that both must carry, or changes how child lists are copied, it is easy to update one and forget the other. I want one private routine, `copyFrom(source)`, that copies the four shared parts into `this`. `init` becomes `clear()` followed by `copyFrom(newStructure)`. `clone` sets the two extra fields on the new instance and calls `clone.copyFrom(this)`. The child-list copying moves into `copyFrom` itself, so the separate `clone(Map)` helper has nothing left to do and goes away. It is private, so no caller depends on it.

I considered keeping `clone(Map)` and calling it from `copyFrom`. But its only job was to build an intermediate map that was then `putAll`-ed into the target. Putting each copied list straight into the target's child map is shorter and produces the same entries. The lists are still fresh `ArrayList`s, so the two instances still share no list objects, only the ids.

Locking stays as it is today. `init` and `clone` are still `synchronized` on this instance, and `copyFrom` is private and only called from inside them. In `clone`, the target is the brand new instance that nobody else can reach yet. `init` still reads `newStructure`'s maps without taking its lock, exactly as it does now.

A worked example for `init`. Take a source whose child map is {1: [2, 3]}, parent map {2: 1, 3: 1}, delete set {3}, `hasChanges` true and `basedOnVersionId` 5. The target has `basedOnVersionId` 7 and some unrelated entries. Today the target ends up with child map {1: [2, 3]} in a new list, the same parent map and delete set, `hasChanges` true, and `basedOnVersionId` still 7. With `copyFrom` the result is identical. `clear()` empties the three collections first, the loop puts key 1 with a copy of [2, 3], and the version id is never touched. For `clone` on that same source, the new instance additionally gets `basedOnVersionId` 5 and a copy of the chapter set, as before.

Edge cases. Calling `init` with the instance itself runs `clear()` first, so `copyFrom` then iterates empty collections. The result is an empty structure with `hasChanges` unchanged, the same as the current code. A child map entry stored under the null key, for top-level elements, is copied like any other entry, because the loop does not treat keys specially and `HashMap` accepts null. The order of the puts does not matter, since the target's maps are empty or fresh when `copyFrom` runs.

While I am reducing repetition, two smaller spots fit the same goal. `hasChilds` looks up the list, checks it for null and then checks emptiness, which is exactly what `getChilds` already does by returning an empty list for unknown parents. So `hasChilds` can simply return the negation of `getChilds(parent).isEmpty()`. For a parent that was never added, `getChilds` returns `Collections.emptyList()`, so the answer is false, as now. For a parent whose last child was removed, the stored list is empty, so the answer is again false. `contains` wraps a boolean expression in an if/else that returns true or false. It can return `containsKey(t) && !isDeleted(t)` directly with identical short-circuit behaviour.

Comments need care. The comment in `init` about copying "as in clone()" becomes false once the shared routine exists. I will replace it with one that says what `init` deliberately does not take over: `basedOnVersionId` and `chaptersWithStructureChanges`. The explanatory comment in `clone` about new `ArrayList`s and shared ids belongs on `copyFrom` now, so I move it there as its Javadoc.

No public signature changes. `AbstractDocumentStructure` calls `init`, `contains` and `hasChilds`, and `AbstractCommitHelper` builds instances and reads `getParentMap` and `getParent`. All of these keep the same results. `clear()` is untouched, so the fields it leaves alone are still left alone.

A test should pin down the following. After `init`, the target's child lists equal the source's but are distinct objects, so reordering one with `setChildPosition` does not affect the other. `init` keeps the target's own `basedOnVersionId`, while `clone` copies it along with the chapter set. `hasChanges` follows the source in both. `hasChilds` is false both for an unknown parent and for a parent emptied by `removeChild`. `contains` is false for an element marked deleted and true for one stored with a null parent.

@@ -83,12 +83,7 @@
     */
 	public boolean hasChilds(T parent)
 	{
-	   List<T> list = getChildMap().get(parent);
-	   if (list != null)
-	   {
-	      return !list.isEmpty();
-	   }
-	   return false;
+	   return !getChilds(parent).isEmpty();
 	}
 
 	/**
@@ -244,13 +239,8 @@
 	public synchronized void init(DocumentStructureElement<T> newStructure)
 	{
 		clear();
-		// Each child list is copied, as in clone(), so the structures do not share child list
-		// objects. basedOnVersionId is not taken over.
-		getChildMap().putAll(clone(newStructure.getChildMap()));
-		getInternalParentMap().putAll(newStructure.getInternalParentMap());
-		getInternalDeleteSet().addAll(newStructure.getInternalDeleteSet());
-		
-		hasChanges = newStructure.hasChanges;
+		// basedOnVersionId and chaptersWithStructureChanges are not taken over.
+		copyFrom(newStructure);
 	}
 	
 	/**
@@ -293,14 +283,7 @@
 	 */
 	public boolean contains(T t)
 	{
-		if (getInternalParentMap().containsKey(t) && !isDeleted(t))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getInternalParentMap().containsKey(t) && !isDeleted(t);
 	}
 
 	public boolean getHasChanges()
@@ -326,30 +309,32 @@
 	@Override
 	public synchronized DocumentStructureElement<T> clone()
 	{
-		// Child lists are copied into new ArrayLists, so later changes to either instance's order
-		// do not affect the other. The ids themselves are shared.
 		DocumentStructureElement<T> clone = new DocumentStructureElement<T>();
 		
 		clone.basedOnVersionId = this.basedOnVersionId;
 		clone.chaptersWithStructureChanges.addAll(chaptersWithStructureChanges);
-		clone.getChildMap().putAll(clone(getChildMap()));
-		clone.getInternalDeleteSet().addAll(getInternalDeleteSet());
-		clone.hasChanges = hasChanges;
-		clone.getInternalParentMap().putAll(getInternalParentMap());
+		clone.copyFrom(this);
 
 		return clone;
 	}
 	
-   private Map<T, List<T>> clone(Map<T, List<T>> map)
-   {
-      Map<T, List<T>> clone = new HashMap<T, List<T>>();
-      for (Map.Entry<T, List<T>> entry : map.entrySet())
-      {
-         List<T> listClone = new ArrayList<T>(entry.getValue());
-         clone.put(entry.getKey(), listClone);
-      }
-      return clone;
-   }
+	/**
+	 * Copies the child lists, parents, deleted elements and the change flag of the given structure
+	 * into this one. Child lists are copied into new ArrayLists, so later changes to either
+	 * instance's order do not affect the other. The ids themselves are shared.
+	 * 
+	 * @param source structure to copy from.
+	 */
+	private void copyFrom(DocumentStructureElement<T> source)
+	{
+		for (Map.Entry<T, List<T>> entry : source.getChildMap().entrySet())
+		{
+			getChildMap().put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+		}
+		getInternalParentMap().putAll(source.getInternalParentMap());
+		getInternalDeleteSet().addAll(source.getInternalDeleteSet());
+		hasChanges = source.hasChanges;
+	}
 
 	/**
 	 * @return Returns the internal parent map.
